The boards response marks individual boards as new, but there is no direct way to ask which boards are new. A screen that wants to highlight them has to visit all six categories itself, cope with any category that is absent or empty, and check each board in turn. Please let callers get the new boards as a ready list, both for a single category and for the whole response in a fixed category order. When nothing is new the list should be empty, never null. A board listed under two categories may appear twice. Existing getters must behave as they do today.

The class gives out its six categories one at a time through getters such as getInfo() and getNormal(), which simply return the field. Each category in turn gives out its raw list through getBoards(). Nothing at either level answers the question of which boards are new, although Board already has an isNew() method that answers it for a single entry. The information is there, but only at the lowest level.

That makes the question awkward to answer from outside. The header comment says a category's getter returns null when its element is absent, and the list inside a category is mapped with required = false, so it can probably be null as well. A caller therefore needs two null checks for each of six categories before it can look at a single board. Forgetting one category silently loses boards, and forgetting one check crashes on a response that is perfectly legal. The model knows its own categories and which parts are optional, so the walk belongs here.

I split the work over the two levels that already exist. BoardList gets getNewBoards(), which filters its own boards, and Boards gets a method of the same name, which joins the results of the six categories. A screen that draws one section per category can use the first, and a summary can use the second. The alternative of only a yes or no answer per category would be smaller, but a caller that wants to show names or open a board would still have to write the loop. A list covers both needs, since isEmpty() gives the yes or no.

I leave the existing getters alone. It is tempting to make getBoards() return an empty list in place of null, or to have the category getters do something similar, but callers may already use null to hide a section, and that would be a different change. CommunityService and CommunityRepository both deal in the Boards object as a whole, so two additional methods on it do not affect them.

Order and duplicates need a decision. The combined list follows the order in which the header comment names the categories: info, normal, promotion, dept, primary, organization. Within a category the boards keep the order of the parsed list. If the server lists one board under two categories and both entries are new, it appears twice. I could drop repeats by id, but I have no evidence that it happens, and choosing which entry wins would be a guess, so the method comment states the behaviour plainly.

Take a response where info holds board 1, which is new, and board 2, which is not, normal is absent, dept is present with no boards inside, and organization holds board 9, which is new. Today getInfo().getBoards() gives boards 1 and 2, getNormal() gives null, and the caller has to sort out the rest. With the new methods, getNewBoards() on the response gives boards 1 and 9 in that order, getInfo().getNewBoards() gives only board 1, and getDept().getNewBoards() gives an empty list. getNormal() still gives null, so a caller asking a single category must still check that the category exists.

For a response in which no board is new, or in which all six categories are absent, the combined result is an empty list. Both methods build a fresh ArrayList on every call, so a caller can sort or trim the result without disturbing the parsed data. The cost is one pass over the boards per call, which should be negligible for a list meant to be shown on a screen. ArrayList needs an import, and the header comment should mention the new view of the data.

A test should parse a small response like the one above and check the ids and their order, the empty dept case, the absent normal case, and that getBoards() still returns both info entries. It should also place a new board in each of the six categories, because a category left out of the array is the easiest mistake to make and the hardest to notice. Parsing itself should not be affected, as the new methods carry no mapping annotations, and the same test confirms that.

@@ -2,10 +2,13 @@
  * Groups boards into six optional categories (info, normal, promotion, dept, primary,
  * organization), each a BoardList of board entries, plus two required integer flags read as
  * booleans. Each category maps a named child element, and the board elements appear inline inside
- * it. If a category element is absent from the response, its getter returns null.
+ * it. If a category element is absent from the response, its getter returns null. The boards
+ * flagged as new can also be read as one list, for a single category or across all six, and that
+ * list is never null.
  */
 package com.norteto.v2.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -44,6 +47,22 @@
         return info;
     }
 
+    /**
+     * Collects the boards flagged as new from every category, in the order info, normal,
+     * promotion, dept, primary, organization. Absent categories are skipped, and the result is
+     * empty when nothing is new. A board listed under two categories appears twice.
+     */
+    public List<BoardList.Board> getNewBoards() {
+        List<BoardList.Board> newBoards = new ArrayList<>();
+        BoardList[] categories = {info, normal, promotion, dept, primary, organization};
+        for (BoardList category : categories) {
+            if (category != null) {
+                newBoards.addAll(category.getNewBoards());
+            }
+        }
+        return newBoards;
+    }
+
     public BoardList getNormal() {
         return normal;
     }
@@ -74,6 +93,23 @@
          */
         @ElementList(inline = true, required = false)
         private List<Board> boards;
+
+        /**
+         * Returns the boards of this category flagged as new, in their listed order. Unlike
+         * getBoards(), this is an empty list when the category holds no board element.
+         */
+        public List<Board> getNewBoards() {
+            List<Board> newBoards = new ArrayList<>();
+            if (boards == null) {
+                return newBoards;
+            }
+            for (Board board : boards) {
+                if (board.isNew()) {
+                    newBoards.add(board);
+                }
+            }
+            return newBoards;
+        }
 
         public List<Board> getBoards() {
             return boards;
